Errors in InputVariables are hard to act on. A missing container parameter, an input event whose source is not a symbolic tensor, or a frame conversion that fails all show up as a bare NullPointerException, ClassCastException or index error. None of them says which parameter, input or container is involved. An enabled reference pressure with an empty value quietly produces a broken expression such as "p+()". The "Unknown variable" message gives no hint of which names were expected. Each of these failures should say what went wrong, where, and what was expected, so that a broken model setup can be fixed without a debugger.

InputVariables turns one component of a physical-quantity input into an expression name. computeNames first asks the FeatureInputRegistry for a valid value. If there is none, it reads the string parameter named by config.sourceVarName(). It then looks for the best FeatureInputEvent for that value. Without an event it builds a SymbolicTensor from the varName matrix parameter. With one, it casts event.getSource() to SymbolicTensor. It converts every frame into inputDim and caches one name per component. getValues finds the index of the requested name with indexOfVariable, picks that cached name, and for pressure inputs may append the reference pressure.

Almost every step here can fail, and each failure comes out as an anonymous runtime error. If the source parameter or the varName matrix parameter does not exist on the container, getParamValue(...) returns null and the chained getString() or getMatrix(...) throws a NullPointerException. That exception names neither the parameter nor the container. If an event carries some other kind of source, the cast throws a ClassCastException that says nothing about which input was being resolved. If a frame conversion fails, the exception escapes from deep inside SymbolicTensor with no sign of which frame, input or target dimension was involved.

There is a quieter mismatch as well. indexOfVariable matches names against a tensor built in a fixed three-dimensional NDimCoordsys, but computeNames produces its names from a tensor converted into inputDim. If the converted tensor has fewer components than the three-dimensional one, computeNames()[index] throws an ArrayIndexOutOfBoundsException for an index past the end of the converted names. That exception carries only the raw index.

The reference-pressure branch has two weak spots. A missing RefPressureCheck parameter gives a NullPointerException, as does a null string value, because .equals("1") is called on the result. When the flag is "1", the pref string is concatenated without any check. With name "p" and pref "1[atm]" the result is "p+(1[atm])", which is what the comment promises. With pref "" the result is "p+()", a syntactically broken expression that only fails much later, far from its cause.

Finally, the "Unknown variable in this context 'x'" message in indexOfVariable names neither the container nor the component names that would have been accepted. The subclass MaterialParameterVariables also calls indexOfVariable, so it shares this weak message.

My plan is to keep every failure a RuntimeException and make the messages carry context. I considered a dedicated exception type. Callers such as VariableBuilder probably only let these errors propagate, and the getValues comment promises a RuntimeException, so a plain RuntimeException with a precise message is the least disruptive choice. For the frame conversion I wrap the original exception as the cause, so the underlying detail stays available.

Two small private helpers keep the messages uniform. One describes the container by its scopeDot(), the same call the constructor already makes through the ModelEntity cast, so that cast cannot newly fail here. The other reads a string parameter and fails with the parameter name and container when getParamValue returns null. It calls getParamValue twice rather than storing the result in a local, because the value type is never named in this class. The helper returns the string as is, even when it is null. I do not want to turn a null source string into an error: today that null goes on to findBestEvent and the varName fallback, and that path should keep working.

For the reference-pressure flag I compare with "1".equals(...) so that a null string counts as disabled instead of crashing. The existing comment that only the string "1" enables it stays true. For pref, an enabled reference pressure with a null, empty or whitespace-only value now throws a message naming the pref parameter and the container, instead of producing "p+()". Non-empty values still give exactly "p+(1[atm])" for the earlier example.

The event source check uses instanceof. The message gives the source's class name, or "null" when it is null; a null source previously slipped through the cast and failed later as a null tensor. The missing-matrix message says that no event matched the resolved value and that the fallback parameter is missing, because that combination is the actual cause. In getValues I take the names array once and compare the index against its length before reading from it. The message gives the requested name, the index, the input's varName, the container and the actual component count. Only an index at or beyond the length can happen here, since indexOfVariable never returns a negative value.

In indexOfVariable the match logic stays exactly as it is, including the comparison on assembleText(). While scanning, I collect each candidate through StringBuilder.append(Object), so nothing depends on what assembleText returns. The message keeps its current leading text "Unknown variable in this context 'x'" and adds the container and the list of expected names. Anything that looks for that prefix still finds it. Successful lookups return the same index as before.

All of this only changes what happens on paths that already failed, with two exceptions that differ in behaviour. A null RefPressureCheck string now means "not enabled" instead of a NullPointerException. An enabled but empty pref now fails early instead of yielding an invalid expression. Valid inputs give identical names: "p" with pref "1[atm]" still yields "p+(1[atm])", and an event whose source is a SymbolicTensor resolves as before. A test should pin down several cases. A container without the varName parameter and without a matching event should produce a message naming that parameter. An event with a non-tensor source should produce the type message. An empty pref with the check set to "1" should throw. An unknown name should list the expected components. A converted tensor with fewer components than the three-dimensional one should report the component count rather than a bare index error.

@@ -63,23 +63,39 @@
       // sourceVarName is used.
       String param = this.inputRegistry.findValidValue(this.config, this.container, this.inputDim);
       if (param == null) {
-        param = this.container.getParamValue(this.config.sourceVarName()).getString();
+        param = readStringParam(this.config.sourceVarName());
       }
 
       FeatureInputEvent event = this.inputRegistry.findBestEvent(param, this.inputDim);
       // With no event, the values come from the varName matrix, interpreted in baseDim.
       if (event == null) {
-        String[][] value = this.container.getParamValue(this.config.varName())
+        String matrixParam = this.config.varName();
+        if (this.container.getParamValue(matrixParam) == null) {
+          throw new RuntimeException("No input event matches '" + param + "' and the fallback parameter '"
+              + matrixParam + "' is missing in " + describeContainer());
+        }
+        String[][] value = this.container.getParamValue(matrixParam)
             .getMatrix(this.config.getSpec().getDims(1));
         val = new SymbolicTensor(this.baseDim, null, value);
       } else {
-        val = (SymbolicTensor)event.getSource();
+        Object source = event.getSource();
+        if (!(source instanceof SymbolicTensor)) {
+          throw new RuntimeException("Input event for '" + param + "' in " + describeContainer()
+              + " has a source of type " + (source == null ? "null" : source.getClass().getName())
+              + ", expected a SymbolicTensor");
+        }
+        val = (SymbolicTensor)source;
       }
 
       SymbolicTensor tmp = new SymbolicTensor(this.inputDim, null, "tmp", this.config.getSpec().getDims(1));
       // Converts each frame of val into inputDim, frame i to frame i.
       for (int i = 0; i < tmp.getFrames().length; i++) {
-        val = tmp.convertFrame(val, i, i);
+        try {
+          val = tmp.convertFrame(val, i, i);
+        } catch (RuntimeException e) {
+          throw new RuntimeException("Cannot convert frame " + i + " of input '" + this.config.varName()
+              + "' in " + describeContainer() + " to " + this.inputDim, e);
+        }
       }
       
       // One name per component, in the same index order that indexOfVariable uses.
@@ -100,7 +116,13 @@
   public List<ValueSelection<String>> getValues(String scopedName, int domain, VariableManager mgr) {
     // Throws RuntimeException for a name that is not a component of this input.
     int index = indexOfVariable(scopedName);
-    String selectedName = computeNames()[index];
+    String[] names = computeNames();
+    if (index >= names.length) {
+      throw new RuntimeException("Variable '" + scopedName + "' is component " + index + " but input '"
+          + this.config.varName() + "' in " + describeContainer() + " resolves to only "
+          + names.length + " components");
+    }
+    String selectedName = names[index];
     // Pressure inputs get the reference pressure added when it is enabled
     if (PhysicalQuantityID.PRESSURE.hasSameID(this.config.getQuantity())) {
       // Containers that are neither feature nor property always check the flag.
@@ -114,9 +136,14 @@
       } 
       if (checkPres) {
         // Only the string "1" enables it; e.g. name "p" with pref "1[atm]" gives "p+(1[atm])".
-        boolean usePres = this.container.getParamValue(VariableDB.ApiRes.RefPressureCheck.name()).getString().equals("1");
+        // A missing string value counts as disabled.
+        boolean usePres = "1".equals(readStringParam(VariableDB.ApiRes.RefPressureCheck.name()));
         if (usePres) {
-          String pref = this.container.getParamValue(VariableDB.ApiVar.pref.name()).getString();
+          String pref = readStringParam(VariableDB.ApiVar.pref.name());
+          if (pref == null || pref.trim().isEmpty()) {
+            throw new RuntimeException("Reference pressure is enabled but parameter '"
+                + VariableDB.ApiVar.pref.name() + "' is empty in " + describeContainer());
+          }
           selectedName = selectedName + "+(" + pref + ")";
         } 
       } 
@@ -128,11 +155,32 @@
     // Matches against component names of varName in a 3-dimensional frame; the index is used into
     // computeNames().
     SymbolicTensor input = new SymbolicTensor(new NDimCoordsys(3), null, this.config.varName(), this.config.getSpec().getDims(1));
+    StringBuilder known = new StringBuilder();
     for (int i = 0; i < (input.getComponents()).length; i++) {
       if (input.getComponent(new int[] { i }).assembleText() .equals(varName)) {
         return i;
       }
+      if (known.length() > 0) {
+        known.append(", ");
+      }
+      known.append(input.getComponent(new int[] { i }).assembleText());
     } 
-    throw new RuntimeException("Unknown variable in this context '" + varName + "'");
+    throw new RuntimeException("Unknown variable in this context '" + varName + "' in " + describeContainer()
+        + "; expected one of: " + known);
+  }
+
+  /**
+   * Reads the string value of a container parameter, failing with the parameter name and container
+   * scope when the parameter does not exist. The returned string itself may still be null.
+   */
+  private String readStringParam(String paramName) {
+    if (this.container.getParamValue(paramName) == null) {
+      throw new RuntimeException("Missing parameter '" + paramName + "' in " + describeContainer());
+    }
+    return this.container.getParamValue(paramName).getString();
+  }
+
+  private String describeContainer() {
+    return "'" + ((ModelEntity)this.container).scopeDot() + "'";
   }
 }
